The confirmation dialogs on the template-language screen never say which language the templates are about to be set to. Four of them mention no language at all, and the email and sms one only says "this language". The user learns the name from the result message, once existing customization has already been overwritten. Each of the five confirmations should name the language currently selected in the list, using the same name as the result message. The name must stay right when the user changes the language and opens the same confirmation again. The result messages stay as they are.

The five confirmations are the last stop before templates are overwritten, and none of them says what they will be overwritten with. The first asks "This will reset all templates. Are you sure?", and the ones for sale columns, statement templates and sale totals only mention existing customization. The email and sms one comes closest, but "for this language" leaves the user to remember which language that is. On a screen whose whole subject is the template language, that is the one fact worth repeating.

The name does appear, only too late. getResetResultMessage builds "Templates were reset to " plus the language name, and it takes a boolean success, so it can only run after the reset. The listeners behind the yes buttons call a reset helper first and then ask for that message. Someone who picked the wrong entry finds out when the customization is already gone.

So the confirmation should carry the same name the result message will carry, taken from the same place. Today that lookup is the inline expression getLanguageName(languagePref.getValue() + ""). I move it into getSelectedLanguageName and let both texts use it. If each text had its own lookup, a later change to one could make the question promise one language and the answer report another.

The appended empty string has to move along with the lookup. It turns a null list value into the text "null", which the existing comment says getLanguageName maps to English. The explanation currently sits on getResetResultMessage, where it would no longer describe anything, so it goes to the new helper. The result message itself yields exactly the same text for every value as before.

The obvious minimal step is to splice the name into the five setMessage calls, and that is not enough. onCreateDialog is Android's managed-dialog hook: the activity builds a dialog for an id once, keeps it, and shows the same object again on later requests. A name put in at build time would freeze at whatever language was selected the first time that confirmation opened.

A stale name would be worse than none. Suppose the user opens confirmation 1 with French selected, answers no, switches the list to German and asks again. With the name fixed at build time the dialog would still say French, while the reset would presumably go to German. The text would then reassure the user about something that is not going to happen.

The platform has a hook for this. onPrepareDialog runs each time a managed dialog is about to be shown, including the first time, and receives the dialog that was kept. I override it, call super so the platform's own preparation still happens, and set the message again. This assumes the confirmations are opened through showDialog, which is probably how the reset listener does it, given that onCreateDialog is there to serve numbered ids; that is worth confirming.

One could also drop the managed dialog after each use so that it is rebuilt. That would need every yes and no listener to remove its own id, which spreads the concern over many classes and leaves out dismissal with the back key. Refreshing the text in one method of the activity covers every way a dialog can close.

Since the text is now needed in two hooks, it belongs in one method. getConfirmMessage takes the dialog id and returns the full sentence, and both the builder calls and onPrepareDialog use it. The builders must still set a message even though it is replaced moments later, because an AlertDialog built without one has no message area for a later setMessage to fill. I note that beside the refresh so that nobody tidies the calls away.

For an id outside 1 to 5, getConfirmMessage returns null and onPrepareDialog leaves the dialog alone. That matters because the default branch of onCreateDialog hands such ids to the platform, and nothing guarantees that a dialog from there would be an AlertDialog. For the five known ids the cast is safe, since each is built with AlertDialog.Builder in this class.

Take the list value "fr" and dialog 1. The present text is "This will reset all templates. Are you sure?" whatever the list holds. The new one is "This will reset all templates to ", then the French label, then ". Are you sure?". If the user agrees and the reset succeeds, the result message ends with that same label. Dialog 2 changes from "for this language" to "for " plus the label, and keeps its remark that templates are only created if they don't exist yet.

For the three customization dialogs I keep the existing opening and add "and set them to" with the language name. They keep warning that existing customization is reset, which is the more important half, and now also say what replaces it. Titles, buttons and listeners stay as they are, so answering yes or no does exactly what it does today.

There is a limit I accept. The name is only as good as getLanguageName, and a code without a label of its own probably comes out as English there. The confirmation would then say English, just as the result message already does. Giving the dialogs a different source would make the question and the answer disagree, so any correction belongs in the shared lookup and would fix both at once. I also rely on the list value matching the language the reset really uses, which should hold if the change listener stores the choice, and is worth a check.

A test should select "fr", open each of the five confirmations and check that its text contains the French label. It should then dismiss one, select "de", open the same one again and expect the German label, because that second opening is the step a build-time message would fail. A null list value should give the English label in both the confirmation and the result message, and getResetResultMessage(false) should still return "Failed to reset the templates."

@@ -4,7 +4,9 @@
  * attached to the two preferences. Each reset helper passes one template-group key, with this
  * activity and the shared settings, to ReportDatabase2.resetTemplates, and getResetResultMessage
  * turns the boolean result into user text. onCreateDialog builds confirmation dialogs 1 to 5 on
- * demand, each with its own yes and no listener object. onCreate must run before any helper or
+ * demand, each with its own yes and no listener object. Their texts name the language selected in
+ * the list, and onPrepareDialog renews that name each time a dialog is about to be shown, since a
+ * dialog once built is kept and reused. onCreate must run before any helper or
  * message call, because they read the appServices, settings and languagePref it assigns.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
@@ -99,13 +101,49 @@
 	}	
 
 	/**
+	 * The readable name of the language selected in the list, shared by the confirmations and the
+	 * result message so that both always name the same one. Appending "" turns a null value into
+	 * "null", which getLanguageName maps to English.
+	 */
+	private String getSelectedLanguageName() {
+		return getLanguageName(languagePref.getValue() + "");
+	}
+
+	/**
 	 * With the list value "fr", this yields "Templates were reset to " plus the French label plus
-	 * ".". Appending "" turns a null value into "null", which getLanguageName maps to English.
+	 * ".".
 	 */
 	String getResetResultMessage(boolean success) {
 		return success ? "Templates were reset to "
-				+ getLanguageName(languagePref.getValue() + "") + "."
+				+ getSelectedLanguageName() + "."
 				: "Failed to reset the templates.";
+	}
+
+	/**
+	 * The question asked by confirmation dialogs 1 to 5, naming the language that is selected at
+	 * the time of the call. Any other id has no question here and gives null.
+	 */
+	private String getConfirmMessage(int id) {
+		String lang = getSelectedLanguageName();
+		switch (id) {
+		case 1:
+			return "This will reset all templates to " + lang
+					+ ". Are you sure?";
+		case 2:
+			return "This will create email and sms templates for " + lang
+					+ ". But only if they don't exist yet. Continue?";
+		case 3:
+			return "This will reset existing customization to sale columns and set them to "
+					+ lang + ". Are you sure?";
+		case 4:
+			return "This will reset existing customization to statement templates and set them to "
+					+ lang + ". Are you sure?";
+		case 5:
+			return "This will reset existing customization to sale totals and set them to "
+					+ lang + ". Are you sure?";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -151,7 +189,7 @@
 		case 1:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage("This will reset all templates. Are you sure?")
+					.setMessage(getConfirmMessage(id))
 					.setPositiveButton(R.string.yes,
 							new SubLanguageSummaryListener(this, this))
 					.setNegativeButton(R.string.no,
@@ -160,8 +198,7 @@
 		case 2:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage(
-							"This will create email and sms templates for this language. But only if they don't exist yet. Continue?")
+					.setMessage(getConfirmMessage(id))
 					.setPositiveButton(R.string.yes,
 							new SubLanguageDetailListener(this, this))
 					.setNegativeButton(R.string.no,
@@ -170,8 +207,7 @@
 		case 3:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage(
-							"This will reset existing customization to sale columns. Are you sure?")
+					.setMessage(getConfirmMessage(id))
 					.setPositiveButton(R.string.yes,
 							new SubLanguageTipListener(this, this))
 					.setNegativeButton(R.string.no,
@@ -180,8 +216,7 @@
 		case 4:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage(
-							"This will reset existing customization to statement templates. Are you sure?")
+					.setMessage(getConfirmMessage(id))
 					.setPositiveButton(R.string.yes,
 							new LanguageApplyListener(this, this))
 					.setNegativeButton(R.string.no,
@@ -190,8 +225,7 @@
 		case 5:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Confirm")
-					.setMessage(
-							"This will reset existing customization to sale totals. Are you sure?")
+					.setMessage(getConfirmMessage(id))
 					.setPositiveButton(R.string.yes,
 							new SubLanguageHintListener(this, this))
 					.setNegativeButton(R.string.no,
@@ -203,4 +237,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing of a dialog, while onCreateDialog runs only once per id. Without
+	 * this, a confirmation would keep naming the language that was selected when it was built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String message = getConfirmMessage(id);
+		// Only dialogs 1 to 5 have a message, and those are all built as AlertDialog above. The
+		// builders must set a message too, as an AlertDialog built without one cannot show it later.
+		if (message != null) {
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
 }
